When the recording passed in is already an .mp3, the output path for the effected audio works out to the recording itself. The upload then deletes the user's recording before the effect is applied, and the upload probably fails. The effected .mp3 is also never removed, so every upload leaves a copy next to the source.

The intermediate file should never replace the recording and should be gone once the upload has finished or failed. If the effect step writes nothing, the task should stop before any network call with a clear error. For .mp3 sources the upload name changes.

Today createRequest builds the output name by dropping everything from the last '.' of the source name and appending ".mp3", in the source's directory. It then calls FileUtils.deleteQuietly on that path to clear leftovers, runs EffectsWriter.apply from the source to that path, and goes on with the presigned URL request and the upload. Nothing deletes the effected file afterwards, so it stays on disk for good.

The naming rule has a hole. For "/rec/take1.wav" it gives "/rec/take1.mp3", which is fine. For "/rec/take1.mp3" it gives exactly "/rec/take1.mp3" again, so effectedFile and originalFile are the same path. The quiet delete that is meant to clear leftovers removes the user's recording. EffectsWriter is then asked to read a file that no longer exists, and that probably ends in an exception. At best it produces an empty or broken output. Either way the recording is lost. A source such as "take1.MP3" gives a different string, "take1.mp3", but on case-insensitive storage that is still the same file, so the same loss can happen there.

The second weakness is that the .mp3 only exists to be uploaded. Once uploadRecord has executed, the bytes are on the server and the record is created from the URL, not from the local file. Keeping it wastes storage on every upload. The task can also run again for the same recording, through the requestActionWithInternet path the fragments use. Each run regenerates the file from the original anyway, so keeping it gains nothing.

My plan has three parts. First, the output path must never be the source. I keep the existing rule: base name plus ".mp3", in the same directory. When that name equals the source name, ignoring case, I add a fixed suffix before the extension, so "take1.mp3" maps to "take1_effected.mp3". I compare ignoring case because that is the cheapest check that also covers the ".MP3" case. It needs no canonical-path lookup, which could throw and would touch the file system just to build a name.

I considered two other options. One is writing into the app cache directory. This class has no Context, and the presigned URL is requested with the file's name, so keeping the same directory and the same name for the ordinary case is the least surprising. The other is renaming the source out of the way, which would change a file the caller still owns. A suffix only in the colliding case changes nothing for the common ".wav" or extension-less inputs. For those, getUploadMicUrl still receives exactly the name it gets today.

Second, the effected file has to be deleted whether the steps succeed or throw. I move the effect, URL and upload steps into one private instance method that returns the query-stripped source URL. It has to be an instance method because it calls onFailedRequest, which comes from the base task. createRequest calls it inside a try and deletes the effected file in the finally with FileUtils.deleteQuietly, the same helper the code already uses for clearing leftovers. The delete is quiet because a failure to delete must not mask the real outcome. On success the upload has already finished, and on failure the original exception propagates unchanged.

Deleting right after the upload is safe because the Call returned by createRequest is the createMic request. That request is built from MicHolderBody and MicBody with the URL string, coordinates, mime type, length and forAdmin flag, and it does not reference the file. The fragments only pass the recording file and never learn the .mp3 name, so probably nothing else relies on the file staying around. That is worth checking once more.

Third, the effect step can finish without producing a usable file. Today the code would still request a presigned URL and try to upload. RequestBody.create over a missing file probably fails only when the upload body is written, after a URL has already been issued. I check that the output is a regular file with a non-zero length before any network call. If it is not, I throw an IOException that names the path. This is the one new exception a caller can see, and only in a case that could not succeed before. I therefore add java.io.IOException to the imports.

The rest keeps its order and behaviour. The leftover clear, then apply, the presigned URL request, and the upload run in that order. Failed responses are thrown as built by onFailedRequest, and the query stripping keeps its rule that a '?' at index 0 leaves the URL unchanged. The location fallback and createMic call after them are untouched. mimeType is now read in createRequest before the helper runs, because it is needed both as the upload content type and in MicBody.

The leftover clear stays inside the helper. Its comment can now say truthfully that it cannot remove the recording, because the path is guaranteed to differ from the source name. The effect still runs on the calling thread before any network step, and that comment moves with it. The class comment at the top describes the flow, so it also has to say that the .mp3 never lands on the source and is deleted once the upload has finished or failed.

Edge cases. A name that is only an extension, ".mp3", has posExt 0, so the base is empty, the candidate ".mp3" equals the source, and the output becomes "_effected.mp3". A source with no dot, "take1", still gives "take1.mp3" as before, and that never collides. A name with several dots, "a.b.wav", still drops only the last extension and gives "a.b.mp3". An unrelated "take1.mp3" next to "take1.wav" is still cleared before writing, exactly as today. That file is simply an earlier output of this task, and from now on it will not survive a run anyway.

An example under the old and new lines: for "/rec/take1.wav" both produce "/rec/take1.mp3" and upload under that name. The difference is that afterwards the file no longer exists. For "/rec/take1.mp3" the old lines delete the recording, probably fail in EffectsWriter, and leave nothing recoverable. The new lines write "/rec/take1_effected.mp3", upload it under that name, delete it afterwards, and leave "/rec/take1.mp3" untouched. The upload name for such sources is the one thing a caller or the server notices, and the task states it.

For tests, I make the naming helper static and package-private so a plain unit test can pin the mapping without Android or network. The cases are "take1.wav" to "take1.mp3", "take1" to "take1.mp3", "take1.mp3" and "take1.MP3" to "take1_effected.mp3", and ".mp3" to "_effected.mp3", each in the source's parent directory. A task-level test with a stubbed upload that returns an unsuccessful response should assert three things: onFailedRequest's exception is thrown, the source still exists, and the effected file does not. A writer that produces nothing should give the IOException before any URL request is made.

@@ -1,8 +1,9 @@
 /*
  * Turns a recording into a published Record in three network steps. createRequest writes the
- * effected audio as an .mp3 next to the source file and asks the API for a presigned upload URL.
- * It then uploads the file to that URL and creates the record with the URL minus its query string,
- * plus location, length and type. Any unsuccessful response is thrown as built by onFailedRequest.
+ * effected audio as an .mp3 next to the source file, never onto the source itself, and asks the
+ * API for a presigned upload URL. It then uploads the file to that URL and creates the record with
+ * the URL minus its query string, plus location, length and type. The .mp3 is deleted once the
+ * upload has finished or failed. Any unsuccessful response is thrown as built by onFailedRequest.
  * onSuccessRequest adds one to the session user's record count and logs an analytics event.
  */
 package com.drarafen.android.loader;
@@ -22,6 +23,7 @@
 import com.drarafen.android.service.model.MicHolderBody;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +35,10 @@
 
 public class UploadRecordTask extends BaseTask<Record> {
     public static final int ID = 435;
+
+    // Appended to the output name when the recording itself is already an .mp3, so the effect
+    // writer never reads from and writes to the same file.
+    private static final String EFFECTED_SUFFIX = "_effected";
 
     /**
      * Variant for a known user: it adds "userId" and always sets forAdmin to false.
@@ -69,18 +75,62 @@
     @Override
     protected Call<Record> createRequest(Bundle arguments) throws Exception {
         File originalFile = (File) arguments.getSerializable("file");
+        File effectedFile = createEffectedFile(originalFile);
+        // The "type" argument is the content type of the upload and is also sent in the record
+        // body.
+        String mimeType = arguments.getString("type");
+        String sourceUrl;
+        try {
+            sourceUrl = uploadEffectedFile(originalFile, effectedFile,
+                    (AudioEffectType) arguments.getSerializable("effect"), mimeType);
+        } finally {
+            // The .mp3 is only an upload artefact; it goes once the upload finished or failed, so
+            // repeated uploads leave nothing behind next to the recordings.
+            FileUtils.deleteQuietly(effectedFile);
+        }
+
+
+        // creates mic
+        Long userId = arguments.containsKey("userId") ? arguments.getLong("userId") : null;
+        // Fallback coordinates, used when createArguments stored no location.
+        double latitude = arguments.containsKey("latitude") ? arguments.getDouble("latitude") : 34.0522;
+        double longitude = arguments.containsKey("longitude") ? arguments.getDouble("longitude") : -118.2437;
+        return APIService.getInstance().createMic(new MicHolderBody(
+                new MicBody(userId, latitude, longitude, sourceUrl, mimeType,
+                        arguments.getInt("length"), arguments.getBoolean("forAdmin"))
+        ));
+    }
+
+    /**
+     * Picks the output path for the effected audio: the source name with its extension swapped
+     * for ".mp3", in the same directory. For example "take1.wav" and "take1" both become
+     * "take1.mp3". When that equals the source name ignoring case, for example "take1.mp3", the
+     * output becomes "take1_effected.mp3" so the recording itself is never the target.
+     */
+    static File createEffectedFile(File originalFile) {
         String name = originalFile.getName();
-        // Drops the extension to build the output name, for example "take1.wav" becomes
-        // "take1.mp3" and "take1" also becomes "take1.mp3".
         int posExt = name.lastIndexOf('.');
-        if (posExt != -1) name = name.substring(0, posExt);
-        File effectedFile = new File(originalFile.getParentFile(), name + ".mp3");
-        // Clears any file left at the output path before the effect writer creates it.
+        String baseName = posExt != -1 ? name.substring(0, posExt) : name;
+        String effectedName = baseName + ".mp3";
+        if (effectedName.equalsIgnoreCase(name)) effectedName = baseName + EFFECTED_SUFFIX + ".mp3";
+        return new File(originalFile.getParentFile(), effectedName);
+    }
+
+    /**
+     * Writes the effected audio, uploads it to a presigned URL and returns the URL the record
+     * should point at.
+     */
+    private String uploadEffectedFile(File originalFile, File effectedFile, AudioEffectType effect,
+                                      String mimeType) throws Exception {
+        // Clears any file left at the output path before the effect writer creates it. The output
+        // path never equals the source, so this cannot remove the recording.
         FileUtils.deleteQuietly(effectedFile);
-
-        AudioEffectType type = (AudioEffectType) arguments.getSerializable("effect");
         // The effect is applied on the calling thread before any network step.
-        new EffectsWriter().apply(originalFile, effectedFile, type);
+        new EffectsWriter().apply(originalFile, effectedFile, effect);
+        // Nothing to upload means no upload URL is requested either.
+        if (!effectedFile.isFile() || effectedFile.length() == 0) {
+            throw new IOException("Effected audio was not written: " + effectedFile.getPath());
+        }
 
 
         // get presigned url for mp3File upload
@@ -92,9 +142,6 @@
 
 
         // uploads mp3File, returns url to uploaded mp3File
-        String mimeType = arguments.getString("type");
-        // The "type" argument is the content type of the upload and is also sent in the record
-        // body.
         RequestBody file = RequestBody.create(MediaType.parse(mimeType), effectedFile);
         Response<Void> uploadResp = APIService.getUploadInstance().uploadRecord(presignedUrl, file).execute();
         if (!uploadResp.isSuccessful()) {
@@ -105,17 +152,7 @@
         int i = presignedUrl.indexOf('?');
         String sourceUrl = presignedUrl;
         if (i > 0) sourceUrl = sourceUrl.substring(0, i);
-
-
-        // creates mic
-        Long userId = arguments.containsKey("userId") ? arguments.getLong("userId") : null;
-        // Fallback coordinates, used when createArguments stored no location.
-        double latitude = arguments.containsKey("latitude") ? arguments.getDouble("latitude") : 34.0522;
-        double longitude = arguments.containsKey("longitude") ? arguments.getDouble("longitude") : -118.2437;
-        return APIService.getInstance().createMic(new MicHolderBody(
-                new MicBody(userId, latitude, longitude, sourceUrl, mimeType,
-                        arguments.getInt("length"), arguments.getBoolean("forAdmin"))
-        ));
+        return sourceUrl;
     }
 
     @Override
